A quick-search result can only be selected or cleared by tapping its radio button. The screen that owns the list should also be able to select or clear a whole result from code, for a single stone or a pair, with the rows showing it and no tap reported to the listener. A second tap on a selected radio button should also visibly clear it.

The selection of a result lives in the isChecked flag of each SearchListItem in stoneView, and here that flag is written only in onClick, when the tapped view is radioBtn. Code that holds the adapter and wants to clear a result has to write the flags itself, remember that a pair needs the same value on both stones, and then ask for a rebind. That rule belongs to this adapter, because onClick already applies it, so I want one public call, setResultChecked, that takes the wanted state.

The tap path has a related gap. A RadioButton checks itself when tapped, but it does not uncheck itself when it is already checked. Take a pair with both flags false. The first tap sets both to true and the button fills in, so view and model agree. The second tap computes checked as false and writes it to both stones, yet the button stays filled until something rebinds the row. With the new lines, the second tap also assigns false to radioBtn.isChecked, so the button empties at once. On the first tap that assignment only repeats what the widget has already done.

The pair branch and the single-stone branch in onClick can become one. Both negate the flag of the tapped stone, and a loop over a list of one stone does exactly what the single assignment does. I put the loop in a private markStones, used by both the tap and setResultChecked, so the two ways of selecting cannot drift apart. onClick still calls onItemSelected with the same view id and mainPos after the flags are written, so the order the listener relies on is kept.

setResultChecked follows the write with notifyItemRangeChanged over all rows. I prefer that to notifyDataSetChanged because the holders keep a valid adapterPosition, which onClick uses as an index into stoneView. Rebinding is heavier than touching only the radio button, but it is acceptable for an occasional call from code. I considered returning early when every flag already has the wanted value, but stoneView is a list handed in from outside, so its flags may have been changed elsewhere, and an early return would then leave an outdated button on screen. The new call does not notify onSelectItemListener. QuickSearchListAdapter registers itself as that listener, and reporting a change it made itself as if it were a tap could send it round in a loop.

A test should pin down four things. Calling setResultChecked(true) on a pair with flags false and false gives true and true, and does not reach the listener. Calling it with false on a single selected stone clears that stone. Two taps on the radio button leave both the flag and the button unchecked, with the listener called once per tap. An empty stoneView accepts the call without failing. The class comment names onClick as the place that changes stoneView, so it has to mention the new call as well.

@@ -39,7 +39,8 @@
 import com.uni.benbridge.utils.Utility
 
 /**
- * stoneView holds the stones of one result and is changed in place by onClick; mainPos is never
+ * stoneView holds the stones of one result and is changed in place by onClick and
+ * setResultChecked; mainPos is never
  * changed here and goes unchanged to the listener and the nested adapter.
  */
 class SearchStoneAdapter(
@@ -324,16 +325,11 @@
                 // In a pair, the new state comes from the tapped stone and is written to every
                 // stone, so the pair stays in step. For example, with both unchecked, one tap sets
                 // both to true.
-                if (stoneView.size > 1) {
-                    // Both stones of a pair share the same checked state
-                    val checked = !stoneView[adapterPosition].isChecked
-                    for (i in 0 until stoneView.size) {
-                        stoneView[i].isChecked = checked
-                    }
-                } else {
-                    stoneView[adapterPosition].isChecked =
-                        !stoneView[adapterPosition].isChecked
-                }
+                val checked = !stoneView[adapterPosition].isChecked
+                markStones(checked)
+                // A RadioButton does not uncheck itself when tapped, so the view is set to the
+                // new state here.
+                searchListBinding.radioBtn.isChecked = checked
 
                 onSelectItemListener.onItemSelected(v.id, mainPos)
             } else {
@@ -349,4 +345,22 @@
     fun setOnItemSelectedListener(onSelectItemListener: OnSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener
     }
+
+    /**
+     * Selects or clears this result from code. Every stone gets the same state and all rows are
+     * rebound to show it. onSelectItemListener is not called, because no tap took place.
+     */
+    fun setResultChecked(checked: Boolean) {
+        markStones(checked)
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Writes one checked state to every stone, because both stones of a pair share it.
+     */
+    private fun markStones(checked: Boolean) {
+        for (stone in stoneView) {
+            stone.isChecked = checked
+        }
+    }
 }
